The video poster card's focus zoom is fixed at 1.2143 and its label shifts are worked out once, in the constructor, for a 252 by 350 poster area. Screens that want a gentler zoom or a differently sized poster cannot get one. Even if the scale changed, the score and hint labels would still slide by a hard-coded 27 units and stop lining up with the poster edge. The card should let callers choose the focus zoom and the area it grows from. All labels should follow those values, and a card that already has focus should pick them up at once. Default behaviour must stay exactly as it is.

Today the card keeps `focusScale` at 0.2143F in a private field, and nothing in the class changes it. Each constructor computes `offsetY` and `offsetX` from that scale and the literals 350 and 252, halving the growth and rounding. That gives 38 and 27. On focus, `onPalaemonFocusListener` builds two `ScaleAnimatorBuilder`s with `1.0F + this.focusScale` for the poster and the focused background. `setSelectedAnim` then moves the left tag to (-offsetX, -offsetY), the tag to (offsetX, -offsetY), and score and hint by `scaleX(-27)`. So the whole focus geometry is frozen, and one of the four shifts does not use the computed offset at all.

The card is reused in several places: recommendation rows, the user centre film list, search, portfolios, cover lists. Some of these probably want a card that zooms less, or has a poster area that is not 252 by 350. Right now the only option would be a separate class. What is missing is a way to set the zoom and the reference area after construction, with the labels recomputed from them.

I want two public entry points: one for the extra scale, and one for the width and height of the area whose growth the labels follow. Both store their value, recompute the offsets, and refresh a card that is focused right now. The offset arithmetic moves into one private method, and both constructors call it in place of their two duplicated lines. It keeps the same formula: `Math.round(focusScale * (float)focusAreaHeight / 2.0F)` for y, and the same with the width for x. The defaults 252 and 350 become fields, so with no setter called the values are still 38 and 27 as before. `(float)350` and `350.0F` are the same float, so the rounding matches to the bit.

Another option would be to derive the area from the card's own laid-out size in `onSizeChanged`. But the 350 is the poster area, not the 410-high card. The label positions also come from the inflated layout, which this class does not describe. Guessing how the poster sits inside the card would be fragile. An explicit area, defaulting to the current numbers, keeps the knowledge where it already is: with whoever builds the layout.

`shiftToRight` has to use `-this.offsetX` instead of the literal -27. With the default scale and area the two are equal, because offsetX rounds to 27. So nothing changes for existing screens, while a custom scale now moves score and hint by the same amount as the left tag. Without this, a smaller zoom would leave score and hint shifted further than the poster grew, and they would overhang it.

The scale builders in `onPalaemonFocusListener` move into a private method taking the focus flag, so the refresh path can reuse them. The focus handler calls it in the same spot. The order stays the same: poster, then background, then shadow, selection, labels, name-line restore, listener. I also split the label moves out of `setSelectedAnim` into their own method. `setSelectedAnim` calls it first and then runs the focused-name fade and marquee. Calls still go out in the old order: left tag, tag, score, hint, then the name line.

The split matters for the refresh. If scale or area changes while the card holds focus, the poster and labels should settle at the new geometry. Replaying all of `setSelectedAnim(true)` would also call `showWithAnim`. That snaps the name line 40 units down and fades it in from zero, a visible flicker for a card that is already showing its name. So the refresh only reapplies the zoom and the label shifts. It checks `hasFocus()`, the same test `showFocusedTitle` uses. An unfocused card needs nothing, because it sits at scale 1 and zero translation, and the new values are read the next time focus arrives. The refresh does not call the video focus listener, since no focus change happened.

Two examples. Say a caller sets the extra scale to 0.1F and leaves the area alone. The poster now zooms to 1.1. offsetX becomes round(0.1 × 252 / 2) = round(12.6) = 13, and offsetY becomes round(0.1 × 350 / 2) = round(17.5) = 18. The left tag goes to (-13, -18) scaled units, the tag to (13, -18), and score and hint to -13 on x. Before the change, only the hard-coded path existed: zoom 1.2143, shifts 27 and 38, with score and hint at -27 no matter what. Now take the default scale with an area of 300 by 420. offsetX = round(0.2143 × 300 / 2) = round(32.145) = 32, and offsetY = round(0.2143 × 420 / 2) = 45.

For edge cases, I reject a negative scale and a width or height that is zero or negative, with an `IllegalArgumentException`. A negative scale would shrink the poster on focus and pull the labels inward. That is not the card's visual language, and it is almost certainly a caller mistake. A non-positive area has no meaning. A scale of exactly 0 is allowed: it turns the zoom off, the builders get 1.0, and all offsets round to 0, so the labels stay put. The exception message includes the rejected value so the mistake is easy to find.

The constructors run `updateFocusOffsets` before `initView`, as they did with the inline arithmetic. The field initialisers for scale and area have run by then, because they run right after `super`. The public setters are only reached after construction, so `refreshFocusState` never touches views before they are inflated.

Other things stay as they are. `setScore` keeps its 60-unit hint margin, the name line keeps its 40-unit slide, and durations stay at 195 and 205. The card size of 252 by 410 set in `initView` is also unchanged. A caller who wants a different card size still sets it through the Gon setters, and then gives the matching area so the labels follow. Existing callers never touch the new methods, so they construct, bind and focus exactly as before. `VideoRecommendHolder` builds the card from a context, and `UserCenterFilmViewHolder` and `PortfolioItemViewHolder` only call existing methods, so all of them keep the default geometry. I also add a getter for the scale. A screen adjusting the zoom can then read the current value, for example to line up its own focus frame.

The comments have to follow the code. The field comments now describe the offsets as derived from scale and area, with the default figures kept as an example. The comment that stated the left tag, tag, score and hint shifts as fixed numbers moves to the new label method and speaks in terms of the offsets. The `shiftToRight` comment no longer says -27 is a literal that happens to equal offsetX.

A test should pin down several things. A freshly built card must compute 27 and 38, and move score and hint by exactly the same x as the left tag. After setting the scale to 0.1 the offsets must be 13 and 18. After setting the area to 300 by 420 they must be 32 and 45. A negative scale and a zero width must both throw. A focused card that gets a new scale must have its poster builder started again with the new value, while the name line's alpha and translation stay untouched. An unfocused card that gets a new scale must start no animation until it next gains focus.

@@ -49,31 +49,37 @@
      */
     private boolean dimWhenInactive = false;
     /**
-     * Extra scale added to 1 on focus, giving 1.2143.
+     * Extra scale added to 1 on focus, 0.2143 by default, giving 1.2143. setFocusScale changes it.
      */
     private float focusScale = 0.2143F;
     /**
-     * Computed in each constructor before initView: round(0.2143 * 350 / 2) = round(37.50) = 38,
-     * which is half the extra height a 350-high area gains at this scale.
+     * Width of the area whose growth under focusScale the labels follow, 252 by default.
+     */
+    private int focusAreaWidth = 252;
+    /**
+     * Height of that area, 350 by default.
+     */
+    private int focusAreaHeight = 350;
+    /**
+     * Half the extra height the focus area gains at focusScale, rounded; with the defaults
+     * round(0.2143 * 350 / 2) = round(37.50) = 38. Recomputed by updateFocusOffsets.
      */
     private int offsetY;
     /**
-     * round(0.2143 * 252 / 2) = round(27.00) = 27, which is half the extra width a 252-wide area
-     * gains at this scale.
+     * Half the extra width the focus area gains at focusScale, rounded; with the defaults
+     * round(0.2143 * 252 / 2) = round(27.00) = 27. Recomputed by updateFocusOffsets.
      */
     private int offsetX;
 
     public GVideoItemView(Context context) {
         super(context);
-        this.offsetY = Math.round(this.focusScale * 350.0F / 2.0F);
-        this.offsetX = Math.round(this.focusScale * 252.0F / 2.0F);
+        this.updateFocusOffsets();
         this.initView();
     }
 
     public GVideoItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.offsetY = Math.round(this.focusScale * 350.0F / 2.0F);
-        this.offsetX = Math.round(this.focusScale * 252.0F / 2.0F);
+        this.updateFocusOffsets();
         this.initView();
     }
 
@@ -172,6 +178,65 @@
     }
 
     /**
+     * Sets the extra scale added to 1 when the card gains focus; 0 turns the zoom off. The label
+     * shifts are recomputed from it, and a focused card takes the new scale at once.
+     */
+    public void setFocusScale(float focusScale) {
+        if (focusScale < 0.0F) {
+            throw new IllegalArgumentException("focusScale must not be negative: " + focusScale);
+        }
+        this.focusScale = focusScale;
+        this.updateFocusOffsets();
+        this.refreshFocusState();
+    }
+
+    public float getFocusScale() {
+        return this.focusScale;
+    }
+
+    /**
+     * Sets the size, in the units taken by the Gon setters, of the area whose growth the labels
+     * follow on focus. It defaults to the 252 by 350 poster area.
+     */
+    public void setFocusArea(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("focus area must be positive: " + width + "x" + height);
+        }
+        this.focusAreaWidth = width;
+        this.focusAreaHeight = height;
+        this.updateFocusOffsets();
+        this.refreshFocusState();
+    }
+
+    private void updateFocusOffsets() {
+        this.offsetY = Math.round(this.focusScale * (float)this.focusAreaHeight / 2.0F);
+        this.offsetX = Math.round(this.focusScale * (float)this.focusAreaWidth / 2.0F);
+    }
+
+    /**
+     * Re-runs the poster zoom and label shifts for a focused card so they match the current
+     * geometry. The focused name line and its marquee are left alone, and unfocused cards need
+     * nothing because they sit at scale 1 and zero translation.
+     */
+    private void refreshFocusState() {
+        if (!this.hasFocus()) {
+            return;
+        }
+        this.applyFocusScale(true);
+        this.shiftLabels(true);
+    }
+
+    private void applyFocusScale(boolean focused) {
+        float scale = 1.0F + this.focusScale;
+        ScaleAnimatorBuilder posterBuilder = ScalePresets.SCALE_LARGE.get();
+        posterBuilder.setScale(scale);
+        posterBuilder.start(this.posterIv, focused);
+        ScaleAnimatorBuilder bgBuilder = ScalePresets.SCALE_LARGE.get();
+        bgBuilder.setScale(scale);
+        bgBuilder.start(this.focusBgView, focused);
+    }
+
+    /**
      * Shows the focused name line while the card has focus, otherwise the plain name.
      */
     public void showFocusedTitle() {
@@ -213,12 +278,7 @@
     public void onPalaemonFocusListener(View view, boolean focused) {
         // Only the poster and background are scaled, not the whole card; setSelectedAnim moves the
         // labels instead.
-        ScaleAnimatorBuilder posterBuilder = ScalePresets.SCALE_LARGE.get();
-        posterBuilder.setScale(1.0F + this.focusScale);
-        posterBuilder.start(this.posterIv, focused);
-        ScaleAnimatorBuilder bgBuilder = ScalePresets.SCALE_LARGE.get();
-        bgBuilder.setScale(1.0F + this.focusScale);
-        bgBuilder.start(this.focusBgView, focused);
+        this.applyFocusScale(focused);
         this.showShadow(focused);
         this.focusBgView.setSelected(focused);
         this.setSelectedAnim(focused);
@@ -233,27 +293,35 @@
 
     }
 
-    /**
-     * On focus, the left tag moves by (-27, -38) scaled units and the tag by (27, -38). Score and
-     * hint move by -27 on x. Focus loss sends every label back to zero translation.
-     */
     private void setSelectedAnim(boolean focused) {
+        this.shiftLabels(focused);
+        if (focused) {
+            this.showWithAnim(this.selectNameFl);
+            this.selectNameTv.startMarquee();
+        } else {
+            this.hideWithFade(this.selectNameFl);
+            this.selectNameTv.stopMarquee();
+        }
+
+    }
+
+    /**
+     * On focus, the left tag moves by (-offsetX, -offsetY) scaled units and the tag by
+     * (offsetX, -offsetY); score and hint move by -offsetX on x. With the defaults these are 27
+     * and 38. Focus loss sends every label back to zero translation.
+     */
+    private void shiftLabels(boolean focused) {
         if (focused) {
             this.shiftToLeftTop(this.leftTagIv);
             this.shiftToRightTop(this.tagTv);
             this.shiftToRight(this.scoreTv);
             this.shiftToRight(this.hintTv);
-            this.showWithAnim(this.selectNameFl);
-            this.selectNameTv.startMarquee();
         } else {
             this.moveToOrigin(this.leftTagIv);
             this.resetPosition(this.tagTv);
             this.resetPosition(this.scoreTv);
             this.resetPosition(this.hintTv);
-            this.hideWithFade(this.selectNameFl);
-            this.selectNameTv.stopMarquee();
-        }
-
+        }
     }
 
     private void moveToOrigin(View view) {
@@ -289,11 +357,12 @@
     }
 
     /**
-     * Translates by -27 scaled units on x and 0 on y, the same amount offsetX works out to.
+     * Translates by -offsetX scaled units on x and 0 on y, so it follows the focus geometry like
+     * the other label shifts.
      */
     private void shiftToRight(View view) {
         TranslateEffect translateEffect = new TranslateEffect();
-        translateEffect.setRange((float)ResourceUtils.scaleX(-27), (float)ResourceUtils.scaleY(0));
+        translateEffect.setRange((float)ResourceUtils.scaleX(-this.offsetX), (float)ResourceUtils.scaleY(0));
         translateEffect.setDuration(195);
         translateEffect.startAnimation(view);
     }
